Measuring latencies gives nothing back until every server has been measured. Both the HTTP and the TCP measurement return one finished map, so with a long list, or one slow server, the user looks at old values although most results already exist. A caller should be able to ask either measurement to tell it, as results come in, which latencies are known so far, on the caller's own dispatcher and one report at a time. The last report must agree with the returned map. Callers that do not ask for this keep today's behaviour.

Both measuring functions here have the same shape: they take a list of ServerNode and hand back a Map of LatencyResult when all is done. measureHttpPings wraps its whole body in withContext(Dispatchers.IO), and its comment says the worker goes through the servers in batches of five. measureWorkerPings starts one async per server, then calls awaitAll and only afterwards builds the map with associate. In neither case does the caller have any way to learn about a result that exists before the last one does.

The cost is easiest to see in the TCP case. If nineteen of twenty servers answer quickly and one is slow, awaitAll holds the nineteen finished values back until the slow one is through. In the HTTP case the batches run one after another, as far as the comment tells, so the first five values wait for every later batch. The data is there; only a way to pass it on is missing.

I want an optional second parameter on both functions, a suspending callback that defaults to null. Existing Kotlin calls with only a list keep compiling, and with null each function takes the path it takes today. The compiled signature does change, so a Java caller would need adapting; a Java caller of a suspend function is improbable, but a search before merging is cheap. Returning a Flow is the other obvious design, yet it would either change the return type or add a second pair of functions, and the finished map is still what callers want at the end.

The callback receives everything known so far, not just the newest entry. A view model can then assign the map to its state as it is, and a report that the screen skips does no harm, because the next one contains it. Each report is a fresh map, so a caller may keep it while the measurement goes on writing. Copying on every report is quadratic in the number of servers, which is no concern for lists a person scrolls through.

For HTTP, the worker is a closed unit: it takes a list and returns a map. I do not want to reach into it, so with a callback I cut the list into pieces of five and give each piece to a worker of its own, reporting in between. Five matches the worker's stated batch size, so the number of servers measured together should stay as it is. This rests on the worker keeping no state across batches, which is probably so but worth checking in SubscriptionWorker. Without a callback a single worker still gets the full list.

The dispatcher matters here. If the callback ran inside the existing withContext block, it would be called on an IO thread, an unpleasant surprise for code that updates screen state. I therefore move the IO part into a private helper, runHttpPings, and call the callback outside it, so it runs where measureHttpPings was called. The TCP function has no switch of its own, and its async children inherit the caller's dispatcher, so reporting from inside them meets the same promise.

Take twelve servers with distinct keys and the HTTP measurement. Today the caller sees nothing and then one map of twelve entries. With a callback the list becomes pieces of 5, 5 and 2, and the callback gets maps of 5, 10 and 12 entries before the function returns the twelve. A list of three makes one piece, so there is exactly one report, equal to the result. An empty list makes no pieces, hence no report and an empty map.

The TCP probes finish in any order, and that raises the question of duplicate keys. The present comment states that for duplicate keys the later entry wins, later meaning later in the list. If I simply put each result into one shared map as it arrived, the last to finish would win instead. Suppose positions 0 and 1 both yield the key a, with 80 ms and 40 ms, and position 1 finishes first. The returned map says 40, but a naive last report would say 80, and the display would jump when the function returns.

So the collector keeps one slot per position and builds each report by walking the slots in list order. In that example the first report has 40 for a, the second still has 40, and the result has 40. The same walk also gives the last report the key order of the returned map. The HTTP path uses the same collector with one slot per piece, so both functions share a single rule about what a report contains.

Concurrency is the other trap. If the caller runs on a dispatcher with several threads, two probes can finish at the same moment, and both would write slots and call the callback together. A Mutex around storing and reporting makes the calls strictly sequential, and because the slot is written under the same lock, no report can be smaller than the one before. A slow callback delays later reports and, with them, the return, but it does not stop probes that are already running. A coroutine Mutex suits this better than a thread lock, since the callback may suspend while holding it.

Failures keep their meaning. A probe that throws still cancels its siblings and rethrows from coroutineScope, and an exception from the callback does the same, as it runs in one of the children. For HTTP, a piece that throws ends the loop and the exception reaches the caller. The difference is that the caller may by then have shown some partial values, which is what it asked for, and I do not try to withdraw them. The header comment has to mention the callback's context, and the one alias that stands for a function type.

Tests should pin down that a call without a callback returns what it does now, and that with one the last report equals the returned map. For HTTP I want the report sizes 5, 10 and 12 for twelve servers, and no report for an empty list. For TCP the useful cases are a slow first server, a duplicate key whose earlier position finishes last, and a callback that suspends, checking that no two calls overlap. One more check should confirm that the HTTP callback runs on the caller's dispatcher and not on IO.

@@ -2,8 +2,10 @@
  * Top-level aliases and extensions that give the view model's call sites the names they use, each
  * mapped onto another class of the app. Aliases and getters add no behaviour. The extensions
  * persist state through vpnRepository, poll through updateTraffic, or run a worker class chosen by
- * a kind byte. measureHttpPings switches to the IO dispatcher itself, while measureWorkerPings
- * runs in its caller's context.
+ * a kind byte. measureHttpPings switches to the IO dispatcher for the measuring itself, while
+ * measureWorkerPings runs in its caller's context. Both can report the latencies known so far
+ * through a PingProgress, the one alias here that names a function type; it is always called on the
+ * caller's dispatcher.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -40,6 +44,12 @@
 typealias HttpErrorException = HttpStatusError
 
 typealias ControllerBridge = ControllerAdapter
+
+/**
+ * Receives all latencies a running measurement knows so far, as a map of its own that later results
+ * do not change. Calls never overlap, and the last one carries what the measurement returns.
+ */
+typealias PingProgress = suspend (Map<String, LatencyResult>) -> Unit
 
 val EmptyNodesResponse: EmptyNodesError
     get() = ParseErrors.GENERIC
@@ -99,27 +109,77 @@
     }
 }
 
-// HTTP latencies through the core (SubscriptionWorker, kind 1), in batches of five servers.
-suspend fun measureHttpPings(servers: List<ServerNode>): Map<String, LatencyResult> = withContext(Dispatchers.IO) {
+// Servers per worker when progress is wanted: the size of the worker's own batches.
+private const val HTTP_PING_BATCH = 5
+
+/**
+ * HTTP latencies through the core, in batches of five servers. Without onProgress one worker gets
+ * the whole list; with it every batch gets its own worker and is followed by a report.
+ */
+suspend fun measureHttpPings(
+    servers: List<ServerNode>,
+    onProgress: PingProgress? = null
+): Map<String, LatencyResult> {
+    if (onProgress == null) return runHttpPings(servers)
+    val batches = servers.chunked(HTTP_PING_BATCH)
+    val collector = PingCollector(batches.size, onProgress)
+    // The report is made outside runHttpPings, so it stays on the caller's dispatcher.
+    batches.forEachIndexed { index, batch -> collector.add(index, runHttpPings(batch)) }
+    return collector.snapshot()
+}
+
+// One run of the worker (SubscriptionWorker, kind 1) over the given servers.
+private suspend fun runHttpPings(servers: List<ServerNode>): Map<String, LatencyResult> = withContext(Dispatchers.IO) {
     // The worker's body runs on the IO dispatcher, so any blocking work it does stays off the
     // caller's dispatcher.
     @Suppress("UNCHECKED_CAST")
     SubscriptionWorker(null, servers, null, 1.toByte()).invokeSuspend(Unit) as Map<String, LatencyResult>
 }
 
-// TCP latencies (ServerTasks, kind 2), all servers at once.
-suspend fun measureWorkerPings(servers: List<ServerNode>): Map<String, LatencyResult> = coroutineScope {
-    // One async per server in the caller's scope, so a failing probe cancels the others and
-    // rethrows here; results are keyed by each pair's first value, and for duplicate keys the
+// TCP latencies (ServerTasks, kind 2), all servers at once; onProgress is called after each server.
+suspend fun measureWorkerPings(
+    servers: List<ServerNode>,
+    onProgress: PingProgress? = null
+): Map<String, LatencyResult> = coroutineScope {
+    val collector = onProgress?.let { PingCollector(servers.size, it) }
+    // One async per server in the caller's scope, so a failing probe or report cancels the others
+    // and rethrows here; results are keyed by each pair's first value, and for duplicate keys the
     // later entry wins.
-    servers.map { server ->
-        async { ServerTasks(server, null, 2.toByte()).doWork(Unit) as TrafficSnapshot }
+    servers.mapIndexed { index, server ->
+        async {
+            val probe = ServerTasks(server, null, 2.toByte()).doWork(Unit) as TrafficSnapshot
+            collector?.add(index, mapOf(probe.first as String to probe.second as LatencyResult))
+            probe
+        }
     }.awaitAll().associate { it.first as String to it.second as LatencyResult }
 }
 
 // Saves the shown latencies (LogExportContinuation, kind 0).
 fun SubscriptionVpnViewModel.refreshPingDisplay() {
     LogExportContinuation(this, null, 0.toByte()).invokeSuspend(Unit)
+}
+
+// Gathers the parts of one measurement, each in the slot of its place in the list, and reports the
+// state after every part.
+private class PingCollector(size: Int, private val onProgress: PingProgress) {
+    private val parts = arrayOfNulls<Map<String, LatencyResult>>(size)
+    private val lock = Mutex()
+
+    // The lock covers the report too, so reports come one at a time and never shrink.
+    suspend fun add(index: Int, part: Map<String, LatencyResult>) {
+        lock.withLock {
+            parts[index] = part
+            onProgress(snapshot())
+        }
+    }
+
+    // Merged in list order, not in order of arrival, so for duplicate keys the later entry of the
+    // list wins here as well.
+    fun snapshot(): Map<String, LatencyResult> {
+        val known = LinkedHashMap<String, LatencyResult>()
+        parts.forEach { part -> if (part != null) known.putAll(part) }
+        return known
+    }
 }
 
 // Protects a socket of the core in this process from the tunnel, as the service does in its own.
